The base splash screen is full-screen, yet on phones with a notch the system keeps its content out of the cutout, leaving a blank strip beside the ad. Individual splash screens should be able to opt into filling that area, with existing screens unchanged.

The class comment says this activity hides the status and navigation bars. From Android 9 on, a window that hides the status bar and leaves its cutout mode at the default is laid out clear of the display cutout. Nothing in onCreate touches that mode, so on a notched phone in portrait a splash ad starts below the notch with an empty band above it, unless the theme says otherwise. The only thing a subclass can answer today is isSkipAllowed, so it has no hook for this.

I want this to be a choice per screen, not a new default. Content that runs under a cutout can have a close button or a countdown covered by it, and only the concrete screen knows its layout. BaseInterSplashAdActivity extends this class and implements isSkipAllowed; a second abstract method would force it or its subclasses to change, so a protected method returning false is the compatible form. A theme attribute could do the same job, but the full-screen behaviour already belongs to this class, and keeping the choice beside isSkipAllowed makes it easy to find.

On API 29, a subclass that wants the cutout area has no way to ask here now, and its window keeps the default mode, value 0. Once it answers true, onCreate sets the short-edges mode, value 1, and the content reaches the top of the display. On API 27 the same answer does nothing, because the version check comes first and the field does not exist there. A subclass that does not override the method never has its window attributes written, so a mode set by its theme survives.

The window has to get its attributes back through setAttributes for the mode to take effect, and doing that right after super.onCreate is early enough, before the first layout. The subclass's answer is therefore read during onCreate and must not depend on later setup. The class comment also needs to mention the new choice. A test should pin the mode for a true and a default answer on API 28 or later, and check that an older level launches cleanly.

@@ -2,8 +2,8 @@
  * Base full-screen activity that hides the status and navigation bars in sticky immersive mode and
  * hides them again each time they become visible. For its whole lifetime it listens for one
  * broadcast and forwards that broadcast's event extra as an analytics event, tagged with the
- * concrete activity's simple class name and whether skipping is allowed. Subclasses only supply
- * isSkipAllowed.
+ * concrete activity's simple class name and whether skipping is allowed. Subclasses supply
+ * isSkipAllowed and may choose to let their content fill the display cutout area.
  */
 package com.to.ad.splash;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,24 @@
    * Its answer is sent with each forwarded analytics event.
    */
   protected abstract boolean isSkipAllowed();
+
+  /**
+   * Whether the content may fill the display cutout area. Read once during onCreate. A subclass
+   * that returns true has to keep its own controls clear of the cutout.
+   */
+  protected boolean isCutoutAreaUsed() {
+    return false;
+  }
+
+  private void extendIntoCutout(){
+    // The cutout mode exists only from Android 9 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isCutoutAreaUsed()) {
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      params.layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(params);
+    }
+  }
 
   private ActivityEventReceiver eventReceiver;
 
@@ -90,6 +109,7 @@
       }
     });
     super.onCreate(savedInstanceState);
+    extendIntoCutout();
     registerEventReceiver();
   }
 
